The feedback list can only be requested from a lower position onward. There is no way to give an upper position as well. Because of this, a caller cannot ask for entries up to a known point, for example when loading the part of the mailbox before the entries already on screen, or when fetching a bounded slice.

The list call should accept an optional upper position alongside the existing lower one. Each bound should be sent only when it is given. Existing callers that pass just one position must keep sending exactly the same request and getting the same result.

Today `getFeedbackList(String minPos)` builds a query map with at most one entry. When `minPos` is non-null it puts it under the literal key "min_pos". When it is null the map stays empty, and the comment stresses that the parameter is then left out rather than sent blank. The map goes to `api.getFeedbackList(paramsMap)`, the raw JSON goes through `OkHttpUtils.execute`, and `MailListConvert.jsonToModel` turns it into models. The only paging handle is that single lower bound. A caller that already holds a range of entries and wants the ones on the other side of it has no way to say so.

The gap is in the parameter map itself, so the fix belongs there. I add an upper position that behaves exactly like the lower one: optional, and omitted from the request when null. The naming follows the existing "min_pos" key, so the upper bound goes out as "max_pos". The server presumably accepts that pair, since the lower key is clearly one half of it, but the backend still has to confirm the name before anyone relies on it. Because the key is only added when a caller supplies a value, no request that is sent today changes.

I keep the one-argument method exactly as it is from the outside. It delegates to a new two-argument form with a null upper bound, so current call sites compile unchanged and produce identical query maps.

I considered other ways to do this. A single method with a map of arbitrary extra parameters would leak the query format to callers. A client-side trim of the returned list would still download everything beyond the bound and could not reach entries on the other side of the lower position at all.

With two keys now, I also pull the literal strings into private constants next to the `api` field. This keeps the request-building code from scattering raw key names, and the "min_pos" value itself stays character for character the same. The class header comment says the list call sends "an optional position", which would become false, so it now describes both optional bounds. The inline comment about null `minPos` is widened to cover both parameters.

Concrete cases:
- `getFeedbackList("120")` builds {min_pos=120} before and after, since it becomes `getFeedbackList("120", null)` and the null upper bound adds nothing.
- `getFeedbackList(null)` builds an empty map in both versions.
- `getFeedbackList(null, "80")` builds {max_pos=80}, which was not expressible before.
- `getFeedbackList("40", "80")` sends both keys.

The map is a `HashMap`, so key order carries no meaning, and the query encoding presumably does not depend on it either.

I add no validation that the lower bound is below the upper one. The positions are opaque strings here, and comparing them would mean guessing their format, so the server stays the judge of an inverted or empty range. Empty strings are passed through as they are today, since only null means "absent".

A test should pin down four things:
- the one-argument call yields a map equal to the old one for both null and non-null input;
- a null upper bound never produces a "max_pos" key;
- a non-null upper bound appears under "max_pos" with its value untouched;
- both bounds together produce exactly two entries.

The parsing path and `putFeedback` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Client for the feedback mailbox service. getFeedbackList sends an optional position, receives
+ * Client for the feedback mailbox service. getFeedbackList sends an optional lower position
+ * (min_pos) and an optional upper position (max_pos), receives
  * raw JSON and hands it to MailListConvert to build model objects. putFeedback fills the caller's
  * parameter object with session and identity values from GlobalConstants, sends it as a JSON
  * request body and parses the reply into a BaseResponse. Both calls block until OkHttpUtils
@@ -30,12 +31,32 @@
      */
     private MailFeedbackApi api = RestAdapterBuilder.restJsonAdapter().create(MailFeedbackApi.class);
 
+    /** Query key for the lower position bound, sent only when the caller supplies one. */
+    private static final String PARAM_MIN_POS = "min_pos";
+    /** Query key for the upper position bound, sent only when the caller supplies one. */
+    private static final String PARAM_MAX_POS = "max_pos";
+
+    /**
+     * Fetches feedback from minPos onward with no upper bound; the request is the same as the
+     * two-position form called with a null maxPos.
+     */
     public List<MailFeedbackModel> getFeedbackList(String minPos) throws Exception {
+        return getFeedbackList(minPos, null);
+    }
+
+    /**
+     * Fetches feedback bounded by minPos and maxPos. Either bound may be null to leave that side
+     * open.
+     */
+    public List<MailFeedbackModel> getFeedbackList(String minPos, String maxPos) throws Exception {
         Map<String, String> paramsMap = new HashMap<>();
-        // With a null minPos the request carries no min_pos parameter at all, rather than one with
+        // A null bound means the request carries no parameter for it at all, rather than one with
         // an empty value.
         if (minPos != null) {
-            paramsMap.put("min_pos", minPos);
+            paramsMap.put(PARAM_MIN_POS, minPos);
+        }
+        if (maxPos != null) {
+            paramsMap.put(PARAM_MAX_POS, maxPos);
         }
         String result = OkHttpUtils.execute(api.getFeedbackList(paramsMap));
         List<MailFeedbackModel> list = MailListConvert.jsonToModel(result);
